When the summary request on the international transfer review step fails, the loader stays on and the user is stuck behind it. A payment submitted without a summary id is also still sent, with -1 or 0 as the tentative transaction id, which cannot refer to a priced transfer.

The loader should go away once a summary request ends, whether it succeeded or failed. A payment must only go out with an id the server supplied. If there is none, submitting should fetch the summary again, without disturbing one already in progress, so that the user can then confirm a real price.

The review step turns reviewTransactionShowLoader on when fetchRemittanceSummaryApi runs, and the collector of the summary responses is where it goes off again. At present that happens only inside the NetworkResponse.Success branch. Every other response falls into else -> Unit, so an error is mirrored into remittanceSummaryApiResponse and the loader stays true. No further response is likely to follow an error until a new request is made, so nothing in this collector takes the loader down.

The second half of the problem is the id. tentativeTransactionId starts at -1 and becomes response.body?.tentativeTransactionId ?: 0 on Success. remittancePayApi reads whatever is there and puts it into the RemittancePayRequestBody. The value -1 means that no summary has succeeded, and 0 means that a summary succeeded without an id, but both look like ordinary ids to the code that builds the payment. These two faults belong together: if I only cleared the loader after an error, the user would get back to a screen from which a payment with -1 can be submitted more easily than before.

For the loader, I set it after the when block to response is NetworkResponse.Loading. This states the rule directly: the loader is on while the request runs and off for any final response. Naming an error type in its own branch would be the alternative, but the loader would then stick again for any final response I failed to list. Setting the loader last also keeps the present order for Success, where the body and the id are stored before the loader goes off.

For the id, I make the state nullable, with null meaning that there is no usable id. Checking for -1 and 0 in remittancePayApi would also work, but it would keep two magic numbers with the same meaning and would reject an explicit 0 from the server, which I have no reason to judge. With Int? the elvis fallback disappears, the missing id stays missing, and the compiler forces remittancePayApi to decide what to do about it. The state is private, so its type can change without touching any other file.

When the id is null, remittancePayApi should not simply return. The user would tap and see nothing happen, and the screen would have no way to obtain a price, because fetchRemittanceSummaryApi is private. I therefore request the summary again from there and return. I do not keep the otp and pay automatically when the new summary arrives, because the user would then pay an amount that they have not seen. They submit again once the price is there.

One case needs care: the payment may be submitted while the first summary is still loading. Issuing another request at that moment would make switchMap drop the running call, and its response would never be collected. The loader tells me whether a request is running, now that it follows the response state, so I only fetch when it is false. If it is true, remittancePayApi does nothing and the pending summary arrives as usual.

Take a summary that fails, followed by remittancePayApi("1234"). Today the loader is true after the error and stays true, and the payment body carries -1 as its first argument. With the new code the loader is false after the error, no payment body is set, and the call starts a new summary request, which turns the loader back on. If that request succeeds with id 57, the loader goes off, and a second remittancePayApi("1234") sends a body with 57.

A Success response whose body lacks the id behaves differently too. Now the stored value is 0 and the payment is sent with 0. Afterwards the stored value is null, so submitting requests a fresh summary. This cannot turn into a loop, because each submission triggers at most one request and nothing retries by itself. For a Success with an id, the payment body contains the same id, gateway identifier, otp and card token as today.

RemittanceReviewTransactionScreen resets the summary and payment responses through their reset functions, and both functions keep their names and signatures. An error still reaches remittanceSummaryApiResponse before the loader changes, so a failure message driven by that flow probably appears as it does now. What I would still check is whether the screen expects a payment response after every submission, because a submission without an id now leaves remittancePayApiResponse untouched.

Tests should feed the collector Loading, then an error, and assert that the loader goes from true to false. They should also assert that a submission after the error makes no remittancePay call and exactly one more remittanceSummaryApi call, that a submission during Loading makes neither, and that a submission after a Success with an id pays with that id. The comments that describe the old loader rule and the -1 and 0 values become false, so I rewrite them as well.

@@ -4,9 +4,10 @@
  * its offer ids are gathered. A summary request is then issued straight away. Each server call
  * follows one pattern: a public method sets a private LiveData request body, switchMap turns it
  * into a repository call, and the collected responses are copied into a public MutableStateFlow
- * that the screen resets to Empty once handled. Payment needs the tentative transaction id from a
- * successful summary, and the BenefitPay order reads the payment result held in
- * remittancePayResponseBody.
+ * that the screen resets to Empty once handled. The loader stays on while a summary request runs
+ * and goes off when it ends, whatever the outcome. Payment needs the tentative transaction id from
+ * a successful summary, and without one the summary is requested again instead of paying. The
+ * BenefitPay order reads the payment result held in remittancePayResponseBody.
  */
 package com.sollalix.remittance.viewModels
 
@@ -80,8 +81,9 @@
         ),
     )
     /**
-     * Set true when the summary request is issued and cleared only when a Success summary arrives,
-     * so Loading or error responses leave it on.
+     * Set true when the summary request is issued and kept on while the response is Loading. Any
+     * other response clears it, so a failed summary does not leave the user stuck behind the
+     * loader.
      */
     var reviewTransactionShowLoader = MutableStateFlow(false)
     /**
@@ -121,10 +123,11 @@
     var gatewayIdentifier = mutableStateOf("")
     var selectedDebitCardToken by mutableStateOf<String?>(null)
     /**
-     * Stays -1 until a Success summary arrives, then holds the server id, or 0 if the body lacks
-     * one.
-     */
-    private var tentativeTransactionId = mutableStateOf(-1)
+     * Holds the id from the latest Success summary. It is null until such a summary arrives, and
+     * also when the body lacks an id, so null always means that there is no priced transfer to pay
+     * for.
+     */
+    private var tentativeTransactionId = mutableStateOf<Int?>(null)
 
     // Offer
     private val specialOfferRateId = mutableListOf<Int?>()
@@ -197,16 +200,19 @@
             }.asFlow().collect { response ->
                 remittanceSummaryApiResponse.value = response
 
-                // Only Success updates the body, the id and the loader; Loading and error
-                // responses are only mirrored into remittanceSummaryApiResponse.
+                // Only Success updates the body and the id; Loading and error responses leave
+                // both as they are.
                 when (response) {
                     is NetworkResponse.Success -> {
                         remittanceSummaryResponseBody.value = response.body
-                        tentativeTransactionId.value = response.body?.tentativeTransactionId ?: 0
-                        reviewTransactionShowLoader.value = false
+                        tentativeTransactionId.value = response.body?.tentativeTransactionId
                     }
                     else -> Unit
                 }
+
+                // Every response other than Loading ends the request, so an error clears the
+                // loader just as Success does.
+                reviewTransactionShowLoader.value = response is NetworkResponse.Loading
             }
         }
         viewModelScope.launch {
@@ -232,12 +238,23 @@
     }
 
     /**
-     * Uses the tentative id from the summary, so it sends -1 if called before a Success summary;
-     * the card token is null when no saved card was chosen.
+     * Pays only when the summary has supplied a tentative id. Without one, no payment is sent and
+     * the summary is requested again, so the user has to submit once more after seeing the price.
+     * The card token is null when no saved card was chosen.
      */
     fun remittancePayApi(otp: String) {
+        val transactionId = tentativeTransactionId.value
+        if (transactionId == null) {
+            // A summary request that is still running is left alone, because a new one would make
+            // switchMap drop its response.
+            if (!reviewTransactionShowLoader.value) {
+                fetchRemittanceSummaryApi()
+            }
+            return
+        }
+
         _remittancePayRequestBody.value = RemittancePayRequestBody(
-            tentativeTransactionId.value.toInt(),
+            transactionId,
             gatewayIdentifier.value,
             otp,
             selectedDebitCardToken,
@@ -248,6 +265,10 @@
         remittancePayApiResponse.value = NetworkResponse.Empty
     }
 
+    /**
+     * Runs at construction, and again from remittancePayApi when there is no tentative id to pay
+     * with.
+     */
     private fun fetchRemittanceSummaryApi() {
         reviewTransactionShowLoader.value = true
 
